The random walk index always scans every step from 1 up to the period, so the single-step ratio, which reacts most to one noisy bar, can decide the value. Chart users want to set a shortest step so that the index looks only at moves of at least that many bars. Existing calls must give the same values as today, and both the whole-series and single-index computations need the option.

Both computations share one loop. The single-index compute runs r from 1 to period, scales an ATR of length r by the square root of r, and keeps the largest high-to-low ratio for each side, starting from 0. The whole-series compute clears both outputs and calls the single-index version for each index with add set to true. Nothing lets a caller skip the short end of that range, and at r = 1 the scale is one bar's ATR, so a single wide bar can produce a ratio that no longer step ever matches. The fix is to make the first step a parameter and leave period as the farthest step.

I am adding a parameter, minPeriod, rather than changing what period means or adding a flag that drops r = 1. A lower bound is more general, and it leaves getRequiredPoints and getSourceMinimumPoints correct as they are, because the farthest index read is still index + period. The two current signatures stay and delegate with minPeriod 1, so they run the same loop as today. IndicatorAlgo.RWI is a shared instance, so the option has to be a call argument and not a field. I put minPeriod just before period in both new overloads. The argument types then differ by one int in the same position, so no existing call becomes ambiguous.

A minPeriod below 1 would reach r = 0, which means an ATR of length 0 and a square-root factor of 0. That is a mistake by the caller, not a data gap, so I throw IllegalArgumentException and do not return quietly the way missing data does. The whole-series overload makes the same check before it clears anything, so a bad argument leaves both outputs untouched. A minPeriod above period is allowed: the loop does not run, no ATR is computed, and both sides get 0, which is what period 0 gives today. Rejecting that case would change the result for callers who already pass period 0 through the old signatures.

Example: at some index, suppose the r = 1 ratio is 2 on the high side, and every ratio from r = 2 to 14 is at most 1, including the case in the comment where an ATR of 2.5 at r = 4 scales to 5 and 105 against 100 gives 1. With period 14, today's call and the new call with minPeriod 1 both write 2. With minPeriod 3 the call writes 1. Input that is too short still writes nothing, because the required-points check does not depend on minPeriod. For example, 20 bars and period 14 still start at index 5.

Tests should check that the old signatures and minPeriod 1 give the same series, and that raising minPeriod can only lower a value or leave it unchanged. They should check that minPeriod 0 throws before either output is cleared, and that a minPeriod above period writes zeros. One more case: a NaN scale at a skipped step no longer stops the write, because that ATR is never computed.

@@ -18,9 +18,20 @@
 		super(code, new String[] { "ATR" });
 	}
 
-	@SuppressWarnings("boxing")
 	public final void compute(final Series highs, final Series lows, final Series closes, final int period,
 			final ModifiableSeries highRWI, final ModifiableSeries lowRWI, final int index, final boolean add) {
+		compute(highs, lows, closes, 1, period, highRWI, lowRWI, index, add);
+	}
+
+	// Scans steps minPeriod to period only, so short steps cannot set the index. The farthest step
+	// is still period, so the required points stay the same. A minPeriod above period writes 0.
+	@SuppressWarnings("boxing")
+	public final void compute(final Series highs, final Series lows, final Series closes, final int minPeriod,
+			final int period, final ModifiableSeries highRWI, final ModifiableSeries lowRWI, final int index,
+			final boolean add) {
+		if (minPeriod < 1) {
+			throw new IllegalArgumentException("minPeriod must be at least 1: " + minPeriod);
+		}
 		// Needs period + 1 closes beyond index, so that index + r stays in range for every r up to
 		// period.
 		if (getRequiredPoints(period) + index > closes.getValueCount()) {
@@ -30,7 +41,7 @@
 		// negative index.
 		double maxHighRWI = 0.0d;
 		double maxLowRWI = 0.0d;
-		for (int r = 1; r <= period; r++) {
+		for (int r = minPeriod; r <= period; r++) {
 			// Example: an ATR of 2.5 at r = 4 scales to 2.5 * 2 = 5, so high[index] = 105 against
 			// low[index + 4] = 100 gives a ratio of 1.
 			final double atr = IndicatorAlgo.ATR.compute(closes, highs, lows, r, index + 1) * Math.sqrt(r);
@@ -57,6 +68,15 @@
 
 	public final void compute(final Series highs, final Series lows, final Series closes, final int period,
 			final ModifiableSeries highRWI, final ModifiableSeries lowRWI) {
+		compute(highs, lows, closes, 1, period, highRWI, lowRWI);
+	}
+
+	public final void compute(final Series highs, final Series lows, final Series closes, final int minPeriod,
+			final int period, final ModifiableSeries highRWI, final ModifiableSeries lowRWI) {
+		// Checked before clearing, so a bad argument leaves both series untouched.
+		if (minPeriod < 1) {
+			throw new IllegalArgumentException("minPeriod must be at least 1: " + minPeriod);
+		}
 		highRWI.clear();
 		lowRWI.clear();
 		// Example: 20 highs and lows with period 14 give a start index of 5, and the loop appends
@@ -66,7 +86,7 @@
 			return;
 		}
 		for (; index >= 0; index--) {
-			compute(highs, lows, closes, period, highRWI, lowRWI, index, true);
+			compute(highs, lows, closes, minPeriod, period, highRWI, lowRWI, index, true);
 		}
 	}
 
